The subdivision clicks always play at a fixed half volume. At a fast tempo with a dense rhythm that can be too busy, and at a slow tempo it can be too quiet to follow. Users need a way to set how loud the subdivision clicks are, from silent to as loud as the beat, without touching the beat itself. The choice should survive restarts like the tempo and the bar do, and take effect while playing. Resetting to defaults should bring it back to today's level. Existing saved settings must keep loading unchanged.

Right now every subdivision click is played by a small runnable that the tick posts for each offset greater than zero. It always calls play(beat, SUBDIVISION_VOLUME), and that constant is 0.5f. The beat itself plays at 1f. The ratio between beat and click is therefore fixed for every rhythm and tempo. At 100 bpm with rhythm 3, the tick plays the beat at 1.0 and posts clicks at +150, +300 and +450 ms, all at 0.5. A user who finds those three clicks too busy can only pick a plainer rhythm, which changes what they practise rather than how loud it is.

The value does not belong in MetronomeSettings. That class lives elsewhere, and the listener interface has no callback that could report a volume. So I keep it as a field on the manager, next to the playing state, and make it volatile. setSubdivisionVolume runs on whatever thread the caller is on, while the clicks read the field on the timing thread, the same situation the comment on playing already describes. It starts at SUBDIVISION_VOLUME, so the constant stays as the default. The constant itself keeps its value of 0.5f.

The clicks should read the field when they play, not when the tick schedules them. At 100 bpm a beat lasts 600 ms. If the value were captured at scheduling time, a change made just after a beat would only be heard from the next beat. Reading it inside the click runnable means the next click already uses the new level. Beats and their tempo still follow the tick's once-per-beat reading of the settings, so this only makes the volume more responsive.

Persistence follows the existing pattern. save() already writes bpm, sound, rhythm and beats in one editor chain, and I add a float under its own new key to that chain. The stored beats string and the existing keys stay as they are. A preferences file saved before this change has no such key, so getFloat returns SUBDIVISION_VOLUME and the clicks sound exactly as they do today.

In init, I assign the loaded volume right after settings = loaded. An exception while parsing the beats then leaves both the old settings and the old volume in place, which keeps the promise of the existing comment; I extend that comment to mention the volume. When init returns early because the metronome is playing, the volume is not reloaded either, in line with "what plays stays". reset() is documented as going back to the defaults, so it also sets the field back to SUBDIVISION_VOLUME before its save().

SoundPool expects volumes between 0 and 1, so the setter clamps. A value of 1.5 becomes 1.0, and a value of -0.2 becomes 0, which silences the clicks while the beats keep playing. Math.min and Math.max pass NaN straight through, so a small helper maps NaN to the default instead. The same helper runs on the value read back in init, so a hand-edited preference cannot push an out-of-range value into play.

The file's header says every setter tells each listener. The new setter cannot do that without a new callback in another file, so it saves and stays silent, and I mend the header and the setter's javadoc to say so. addListener's report is unaffected. A view that wants to show the level can call the getter, which is the only new surface alongside the setter.

A test using the SoundPool shadow should check several things. With no call, the clicks still play at 0.5, which keeps the existing view test valid. After setSubdivisionVolume(0.2f), the clicks for rhythm 3 play at 0.2 while the beat stays at 1.0. A value of 2f reads back as 1f, and NaN reads back as 0.5f. After a fresh init, a saved 0.2 is restored. After reset, the getter returns 0.5 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metronome per application context: it loads three two-sound groups into a SoundPool,
  * defines six subdivision rhythms, and holds settings whose single beat group is the bar. Every
- * setter changes the settings, saves them to shared preferences and then tells each listener.
+ * setter changes the settings, saves them to shared preferences and then tells each listener,
+ * except the subdivision volume, which lives beside the settings and is only saved.
  * start posts a tick to a dedicated handler thread; each tick plays the current beat, schedules
  * its subdivision clicks and reposts itself at an absolute uptime. Call init before addListener,
  * since init replaces the settings without notifying anyone.
@@ -71,6 +72,12 @@
      * not push later beats back.
      */
     private long nextBeatTime;
+    /**
+     * Volume of the softer subdivision clicks, from 0 (silent) to 1 (as loud as the beat itself).
+     * Volatile because the setter runs on the caller's thread while the clicks read it on the
+     * timing thread.
+     */
+    private volatile float subdivisionVolume = SUBDIVISION_VOLUME;
 
     public final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -142,9 +149,10 @@
                 list.add(new Beat(Integer.parseInt(parts[0]), beatSounds));
             }
         }
-        // Assigned last, so an exception while parsing leaves the previous settings in place; no
-        // listener is told of the change.
+        // Assigned last, so an exception while parsing leaves the previous settings and volume in
+        // place; no listener is told of the change.
         settings = loaded;
+        subdivisionVolume = clampVolume(preferences.getFloat("subdivision_volume", SUBDIVISION_VOLUME));
     }
 
     public MetronomeSettings getSettings() {
@@ -230,7 +238,8 @@
                     handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            play(beat, SUBDIVISION_VOLUME);
+                            // Read when the click plays, so a volume change is heard from the next click.
+                            play(beat, subdivisionVolume);
                         }
                     }, nextBeatTime + (long) (offset * beatMillis));
                 }
@@ -255,6 +264,28 @@
         for (MetronomeListener listener : listeners) {
             listener.onBpmChanged(settings);
         }
+    }
+
+    public float getSubdivisionVolume() {
+        return subdivisionVolume;
+    }
+
+    /**
+     * Sets how loud the subdivision clicks play, clamped to 0..1; 0 silences them while the beats
+     * keep playing. Saved like the settings, but no listener is told, since the listener has no
+     * call for it.
+     */
+    public void setSubdivisionVolume(float volume) {
+        subdivisionVolume = clampVolume(volume);
+        save();
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it falls back to the default.
+        if (Float.isNaN(volume)) {
+            return SUBDIVISION_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /** Keeps the first beats, and adds new ones of the current rhythm and sound group. */
@@ -348,8 +379,9 @@
     /** Back to the defaults, saved and reported. */
     public void reset() {
         // If playing, the next tick plays the default bar; listeners get report but no onPlay or
-        // onStop.
+        // onStop. The subdivision volume returns to its default as well.
         settings = defaults();
+        subdivisionVolume = SUBDIVISION_VOLUME;
         save();
         for (MetronomeListener listener : listeners) {
             report(listener);
@@ -407,6 +439,7 @@
             }
         }
         preferences.edit().putInt("bpm", settings.bpm).putInt("sound", settings.soundGroupId)
-                .putInt("rhythm", settings.rhythmId).putString("beats", beats.toString()).apply();
+                .putInt("rhythm", settings.rhythmId).putString("beats", beats.toString())
+                .putFloat("subdivision_volume", subdivisionVolume).apply();
     }
 }
